When resetting a login password, every validation problem shows only as a short toast after confirm is tapped. The toast disappears, nothing points at the field that is wrong, and focus stays wherever it was. A password in the wrong format, or a confirmation that does not match, is not flagged until the very end.

The wrong field should be marked with its message and focused when confirm is rejected. A filled password field should also be checked as soon as the user leaves it. The mark should clear once the input is fixed or emptied. The toasts stay as they are.

Today submitNewPassword runs a fixed chain of checks. An account shorter than four characters stops with "用户名格式不对". Then the inherited checkInputs gets its turn. The new password has to match the regular expression for 6 to 16 letters and digits that are not all digits and not all letters, or the flow stops with "密码格式不对". Last, the two passwords must be equal, or the flow stops with "新密码与确认密码不一致". Each failure calls showToast and returns. That is the only feedback. With five fields on the screen, a transient message that names no field is hard to act on, especially the format rule, and the user has to hunt for the culprit.

The focus path is already partly there. onFocusChange fires for both password views, because initViews registers the activity as their MyFocusChangeListener. On focus loss it only hides the visibility icon. It picks the icon by casting the view's tag to String and parsing it as a number. That ties the lookup to tags being set correctly in the layout. Since I need the field index on blur anyway, I want it from something the code controls.

My plan has three parts. First, I pull the individual rules out into small functions that return a message or null: one for the account, and one for password field i. Index 0 tests the pattern and index 1 tests equality with the new password. Submitting, blurring and clearing can then share one source of truth. The regex moves into a PASSWORD_PATTERN constant, with the comment that explained it, and the four-character minimum becomes MIN_ACCOUNT_LENGTH. The messages stay character for character, so the toasts read exactly as before.

Second, on submit, each failing check goes through a helper. It still calls showToast, then calls setError with the same message on the offending field and requests focus there. I keep the toast because the task is to add guidance, not to take away what users already see. The order of checks is unchanged: account first, then checkInputs, then format, then mismatch. I keep the final if/else shape around the MapiClient call, with the mismatch branch now reporting on the confirm field. That way the success callback and its RESULT_OK handling stay exactly as they are.

I thought about skipping the toast and relying only on setError. But the error popup on an EditText shows only while the field has focus. Focus changes can be unpredictable when the soft keyboard is up, and the toast is the part users already know. I also thought about adding dedicated hint text views under each field. That would need new layout ids, and the platform error marker already does the job with no layout work.

Third, on blur, I find the index by identity in passwordViews instead of reading the tag. That array is built in initViews with index 0 for etNewPsd and index 1 for etAgainPsd, and it is already what toggleVisibility and updateIconVisibility use. The view that MyFocusChangeListener hands over is probably the edit text itself, since the old code read the field's tag from it. If the view is not one of the two, the method now returns quietly. The old code did the same when the tag was missing, and it could also throw if a tag were not a String. After hiding the icon, a field that still holds text is checked at once and gets setError with the matching message. An empty field stays quiet, because leaving a field you have not filled yet is not a mistake, and an empty field already keeps confirm unclickable through updateConfirmState.

For example, say the user types 123456 into the new-password field and moves on. Today only the icon disappears, and the problem surfaces later as a toast. With the change, the field is marked "密码格式不对" as soon as it loses focus.

Clearing has to be live, or a stale marker would linger after the fix. onTextChanged already recomputes account, newPassword and confirmPassword on every edit. Right after that, before updateConfirmState, I recheck each marked field. The marker goes away when the rule now passes, or when the field has been emptied. Re-running all three checks on each keystroke is cheap: one length test, one regex match, one string comparison. It also handles the cross-field case. If confirm is marked as a mismatch and the user then edits the new password to match it, the confirm marker clears even though confirm itself was not touched. Only fields that already carry an error are touched, so typing never raises new markers. New markers come only from blur or submit.

The empty-field rule matters for submit. The strict check there does not skip empties. Take an account that passes, phone and code that pass checkInputs, and both passwords empty, which can happen if the confirm view was clickable before any text change. Today "" fails the pattern and shows "密码格式不对". The shared function keeps that result, because the emptiness skip lives only in the blur path. If I had put the skip inside passwordError, the equality check would have let "" equal "" through and sent an empty password to retrieveLoginPassword. That would be a real regression.

Take a second example: new password abc123, confirm abc124, with the account and phone inputs valid. The present code shows the mismatch toast and leaves focus where it was. The new code shows the same toast, marks the confirm field with the same text, and focuses it. Leaving that field without fixing it marks it again on blur. Changing it to abc123 clears the marker on the next onTextChanged.

There are some interactions to watch. Moving focus to the failing field blurs the previously focused one. If that was a password field with its own problem, it gets marked too. I consider that useful rather than noisy. requestFocus on a password field triggers onFocusChange with hasFocus, which runs updateIconVisibility, so the icons keep their existing rule. The error marker is drawn inside the field, while the visibility toggles are separate ImageViews, so the two do not compete. A confirm value blurred while the new password is still empty counts as a mismatch. That is accurate, and it clears as soon as the new password catches up.

The helpers take EditText, so I import android.widget.EditText. CleanEditTextView and PasswordEditTextView expose getText, setTransformationMethod and requestFocus and are handed to keyboard helpers, so they are probably EditText subclasses. That still has to be checked when compiling. The NumberUtils import goes away because the tag parsing was its only use here. The class header comment describes what confirm and onTextChanged do, so I extend it to cover marking, focusing, blur checks and clearing. I also rewrite the onFocusChange comment, whose tag example would otherwise become false.

Nothing a caller sees changes. The request code constant, getLayoutId, getPhoneNumber, onViewClicked and the result code passed back on success all stay put. The login screen still starts this activity with 102 and gets the same result, and the generated view binding still calls onViewClicked.

A test should pin down the following. Submitting with each kind of bad input shows the unchanged toast, puts that same text on the right field, and gives that field focus. Submitting with both passwords empty still stops on the format message. Blurring a filled, invalid password field marks it, and blurring an empty one does not. Fixing the new password so it equals confirm clears the confirm marker. A valid submit still reaches retrieveLoginPassword with the trimmed values.

@@ -1,10 +1,11 @@
 /*
  * Resets a login password. The user enters account, bound phone, the code sent to it and the new
  * password twice. Each edit refreshes the cached inputs in onTextChanged, which makes confirm
- * clickable only when all five are non-empty; confirm validates them in submitNewPassword and then
- * calls retrieveLoginPassword. Paired arrays map index 0 to the new-password field and index 1 to
- * the confirm field, so toggleVisibility, updateIconVisibility and onFocusChange all address a
- * field by index.
+ * clickable only when all five are non-empty and clears field errors the edit resolved; confirm
+ * validates them in submitNewPassword, marks and focuses the first invalid field, and then calls
+ * retrieveLoginPassword. Leaving a non-empty password field checks it at once. Paired arrays map
+ * index 0 to the new-password field and index 1 to the confirm field, so toggleVisibility,
+ * updateIconVisibility and onFocusChange all address a field by index.
  */
 package com.ixtania.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,6 @@
 import com.ixtania.base.JsonNetCallback;
 import com.ixtania.utils.CommonUtils;
 import com.ixtania.utils.KeyBoardUtils;
-import com.ixtania.utils.NumberUtils;
 import com.ixtania.utils.SPUtil;
 import com.ixtania.utils.UIUtils;
 import com.ixtania.widgets.CleanEditTextView;
@@ -55,6 +56,12 @@
     private String newPassword = "";
     private String confirmPassword = "";
     private final String title = "找回登录密码";
+    /**
+     * Requires 6 to 16 letters and digits, not all digits and not all letters: abc123 passes,
+     * while 123456 and abcdef fail.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    private static final int MIN_ACCOUNT_LENGTH = 4;
 
     private PasswordEditTextView[] passwordViews;
     private ImageView[] visibilityIcons;
@@ -98,24 +105,77 @@
         visibilityIcons[1].setVisibility((CommonUtils.StringNotNull(confirmPassword) && passwordViews[1].hasFocus()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the message for an account that is too short, or null when it is acceptable.
+     */
+    private String accountError() {
+        return account.length() < MIN_ACCOUNT_LENGTH ? "用户名格式不对" : null;
+    }
+
+    /**
+     * Returns the message for password field i, or null when it is acceptable. Index 0 is checked
+     * against PASSWORD_PATTERN and index 1 against the new password.
+     */
+    private String passwordError(int i) {
+        if (i == 0) {
+            return newPassword.matches(PASSWORD_PATTERN) ? null : "密码格式不对";
+        }
+        return newPassword.equals(confirmPassword) ? null : "新密码与确认密码不一致";
+    }
+
+    /**
+     * Shows message as a toast and on the field itself, and moves focus there so the user lands on
+     * what needs fixing. Returns false and does nothing when message is null.
+     */
+    private boolean reportFieldError(EditText field, String message) {
+        if (message == null) {
+            return false;
+        }
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Clears the error shown on field once its rule passes or its value is empty.
+     */
+    private void clearIfResolved(EditText field, String value, String message) {
+        if (field.getError() != null && (message == null || !CommonUtils.StringNotNull(value))) {
+            field.setError(null);
+        }
+    }
+
+    private void clearResolvedErrors() {
+        clearIfResolved(etAccount, account, accountError());
+        clearIfResolved(passwordViews[0], newPassword, passwordError(0));
+        clearIfResolved(passwordViews[1], confirmPassword, passwordError(1));
+    }
+
+    private int indexOfPasswordView(View view) {
+        for (int i = 0; i < passwordViews.length; i++) {
+            if (passwordViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitNewPassword() {
         // Accounts shorter than four characters are rejected before any other check.
-        if (account.length() < 4) {
-            showToast("用户名格式不对");
+        if (reportFieldError(etAccount, accountError())) {
             return;
         }
         // A true result from the inherited checkInputs ends the submit.
         if (checkInputs()) {
             return;
         }
-        // Requires 6 to 16 letters and digits, not all digits and not all letters: abc123 passes,
-        // while 123456 and abcdef fail.
-        if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-            showToast("密码格式不对");
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            showToast("新密码与确认密码不一致");
+        if (reportFieldError(passwordViews[0], passwordError(0))) {
+            return;
+        }
+        String mismatch = passwordError(1);
+        if (mismatch != null) {
+            reportFieldError(passwordViews[1], mismatch);
         } else {
             new MapiClient(new JsonNetCallback<Object>(this, Object.class) {
                 public void onSuccess(Object obj) {
@@ -153,12 +213,20 @@
             updateIconVisibility();
             return;
         }
-        // On focus loss, the view's tag, when numeric, picks the icon to hide; for example, tag 1
-        // hides the confirm field's icon.
-        if (view != null && view.getTag() != null) {
-            String str = (String) view.getTag();
-            if (NumberUtils.isNumeric(str)) {
-                visibilityIcons[NumberUtils.stringToInt(str)].setVisibility(View.GONE);
+        // On focus loss, the field's position in passwordViews picks the icon to hide; for
+        // example, leaving the confirm field hides icon 1.
+        int i = indexOfPasswordView(view);
+        if (i < 0) {
+            return;
+        }
+        visibilityIcons[i].setVisibility(View.GONE);
+        // A field left holding text is checked at once, so a wrong format or a mismatch shows
+        // before confirm is tapped; leaving an empty field stays quiet.
+        String value = i == 0 ? newPassword : confirmPassword;
+        if (CommonUtils.StringNotNull(value)) {
+            String message = passwordError(i);
+            if (message != null) {
+                passwordViews[i].setError(message);
             }
         }
     }
@@ -180,6 +248,9 @@
         account = this.etAccount.getText().toString().trim();
         newPassword = this.etNewPsd.getText().toString().trim();
         confirmPassword = this.etAgainPsd.getText().toString().trim();
+        // Errors go away as soon as the input is fixed or emptied, including a mismatch that an
+        // edit of the new password resolves.
+        clearResolvedErrors();
         updateConfirmState();
     }
 
